The attribute registry can fall out of step with itself. Registering an id twice is tolerated: both types stay in ALL while BY_ID keeps only the later one. A type rolled from ALL and later read back by id can then come back as a different object. Identity checks like the one in CombatEngine would then quietly stop matching. Both collections are also public, mutable and shared, so any code can add, remove or reorder entries. The registry should refuse a repeated id at load time, and code outside it should only be able to read it.

Right now `register` builds a `CombatAttributeType`, appends it to `ALL` and puts it into `BY_ID` under its id. It never checks whether that id is already taken. The class comment even describes the result: a duplicate id replaces the earlier `BY_ID` entry while both stay in `ALL`. That is documented, but it is a trap rather than a feature. The two collections are meant to describe the same set of types: one is used for rolling and the other for turning a stored id back into a type.

The consequence is concrete. `ItemAttributeHelper` picks types from a copy of `ALL`, and `ItemAttributeModifier` resolves ids through `BY_ID.get(id)`. CombatEngine compares `mod.getType() == CombatAttributes.MELEE_DAMAGE_PERCENT` by identity. Suppose a second `register("melee_damage_percent", ...)` slipped in further down. An item could roll the first instance, which is the one the field holds. Once the modifier is stored as the id and read back, it would resolve to the second instance. The `==` check would then be false, and the bonus would silently vanish. Nothing would fail; the numbers would just be wrong. With today's declarations every id is unique, so this is a latent bug, but a registry that grows by copy-paste is exactly where it will appear.

The second half of the same weakness is that `ALL` and `BY_ID` are `public static final` references to a plain `ArrayList` and `HashMap`. `final` only fixes the reference. Any code can call `ALL.remove(...)`, `BY_ID.put(...)` or `ALL.clear()` and break the one-to-one match between them just as thoroughly as a duplicate registration would. `ItemAttributeHelper` already copies `ALL` before working on it, which suggests the intent is read-only use. Nothing enforces that, though.

The fix keeps the mutable collections private and exposes `ALL` and `BY_ID` as `Collections.unmodifiableList` and `Collections.unmodifiableMap` views over them. Views read through to the backing collections, so registrations made later in class initialisation still show up. The public fields can be initialised before any type is registered. `register` writes only to the private backing fields. Before it creates the type, it checks whether the id is already in the backing map. If so, it throws an `IllegalStateException` naming the id.

Because `register` runs only from static field initialisers, that exception surfaces as a failure of class initialisation. The first touch of `CombatAttributes`, whether `init()` or any field, fails loudly at startup. I prefer that to the alternatives the code suggests. Keeping the first registration and ignoring the second would leave a field pointing at a type that `BY_ID` never returns. Letting the later one win is today's bug. Logging and continuing would ship a broken registry.

Declaration order still matters, and the comment about it has to stay true. The backing list and map must be declared above the public views and above every `register` call. Otherwise the views would wrap null, or `register` would add to null. I move that comment onto the private fields and give the public fields their own short comments saying they are read-only. The class comment is rewritten so it no longer describes the duplicate behaviour as allowed. The `register` comment gains a sentence about the failure. `java.util.Collections` has to be imported.

For callers nothing observable changes with the current ids. `new ArrayList<>(CombatAttributes.ALL)` copies the same types in the same order. `BY_ID.get(id)` returns the same instances. The test's references to `ATTACK_SPEED_BOOST`, `WISDOM` and the others are untouched. The one visible difference is intended: calling a mutator such as `ALL.add(x)` or `BY_ID.remove("luck")` from outside now throws `UnsupportedOperationException` instead of silently succeeding. Types such as `WALK_SPEED` and `WALK_SPEED_NEG` sharing a vanilla attribute are unaffected. They have different string ids, and uniqueness is only enforced on the id.

A test should pin down three things. `ALL.size()` equals `BY_ID.size()`. For every type in `ALL`, `BY_ID.get` of its id returns that same instance. Mutating either public collection throws `UnsupportedOperationException`. The duplicate check itself is reachable only through the private `register` during class load, so it is best covered by that consistency test: any duplicate added later would make the class fail to initialise and every test touching it would fail.

@@ -3,6 +3,7 @@
 import com.elvilix.rpg.registry.RpgAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,16 +13,27 @@
 
 /**
  * Registry of every rollable attribute. Each field registers itself into ALL and BY_ID during
- * class initialisation, in declaration order. A duplicate id would replace the earlier BY_ID entry
- * while both stay in ALL.
+ * class initialisation, in declaration order. Ids must be unique: registering an id a second time
+ * fails class initialisation, so ALL and BY_ID always hold exactly the same types. Both
+ * collections are read-only outside this class.
  */
 public class CombatAttributes {
     /**
-     * Both collections must be declared above the fields below; static initialisers run in text
-     * order, so register would otherwise add to null.
+     * Backing storage for the registry. Both collections must be declared above the fields below;
+     * static initialisers run in text order, so register would otherwise add to null.
      */
-    public static final List<CombatAttributeType> ALL = new ArrayList<>();
-    public static final Map<String, CombatAttributeType> BY_ID = new HashMap<>();
+    private static final List<CombatAttributeType> REGISTERED = new ArrayList<>();
+    private static final Map<String, CombatAttributeType> REGISTERED_BY_ID = new HashMap<>();
+
+    /**
+     * Every registered type in declaration order. This is a read-only view; code elsewhere may copy
+     * it but cannot add, remove or reorder entries.
+     */
+    public static final List<CombatAttributeType> ALL = Collections.unmodifiableList(REGISTERED);
+    /**
+     * Lookup from id to type, holding exactly the entries of ALL. This is a read-only view.
+     */
+    public static final Map<String, CombatAttributeType> BY_ID = Collections.unmodifiableMap(REGISTERED_BY_ID);
 
     // --- Melee Attributes ---
     public static final CombatAttributeType MELEE_DAMAGE_PERCENT = register("melee_damage_percent", 5, 20, true, AttributeCategory.MELEE);
@@ -99,12 +111,17 @@
     }
 
     /**
-     * This is called only from field initialisers, so it runs once per type, at class load.
+     * This is called only from field initialisers, so it runs once per type, at class load. A
+     * repeated id throws, which fails class initialisation instead of leaving ALL and BY_ID out of
+     * step.
      */
     private static CombatAttributeType register(String id, double min, double max, boolean isPercent, AttributeCategory category, class_1320 vanilla) {
+        if (REGISTERED_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate combat attribute id: " + id);
+        }
         CombatAttributeType type = new CombatAttributeType(id, min, max, isPercent, category, vanilla);
-        ALL.add(type);
-        BY_ID.put(id, type);
+        REGISTERED.add(type);
+        REGISTERED_BY_ID.put(id, type);
         return type;
     }
 
